CronExpression repeats itself in ways that make it hard to check. Four schedule factories copy the same setup lines, every frequency spells out the whole six-field string by hand, and parsing picks fields by bare array positions through a chain where some branches return and others fall into further ifs. The field layout should be stated once, and the daily, weekly and monthly cases should read as clear alternatives. This matters because a slip in one copy would quietly produce a wrong schedule. Generated strings, parsed values, exceptions and the public methods must stay exactly as they are.

The class does two opposite jobs: it writes a six-field cron string from its fields, and it reads such a string back. Both depend on the same layout of second, minute, hour, day-of-month, month and day-of-week. At present that layout is never written down in code. It appears once as a comment inside the switch, then again implicitly in five long concatenations and in the subscripts 1, 2, 3 and 5 of the parser.

The concatenations are the worst of it. Each of the five starts with SECOND, a SPACE and the minute, and each puts ANY in the month position. What really differs between the frequencies is only the hour, the day-of-month and the day-of-week, yet a reader has to count SPACE tokens to find those three. One private method that takes exactly those three values and joins all six fields leaves each case showing only what is particular to its frequency.

I use String.join for that method, because the separator then appears once and the arguments stand in the order of the cron fields. The layout comment moves there, since that is the only place where the order is decided. A StringBuilder or a format string would also work, but neither shows the six positions as plainly, and a format string would bring in its own placeholder order to check.

The weekly case needs some care. It concatenates this.dayOfWeek, so a weekly expression whose day was never set yields the text "null" in the last field. Calling toString on the day would turn that into an exception. String.valueOf keeps the present text for null and gives the same enum name for a real day, so minute 30, hour 2 and MONDAY give "0 30 2 ? * MONDAY" both before and after.

The switch currently assigns a local that starts as null and returns it at the end. Once each case is a single call, returning directly is shorter and the local goes away. The compiler then needs a result on every path, so I let the NONE case share its empty string with a default label. Every constant of the enum already has its own case, so the default changes no outcome. A null frequency still fails at the switch itself, because nothing before it touches the frequency.

The factories for daily, weekly, monthly and every-X-hours each create an instance and set frequency, minute and hour in the same way. A private static helper can take over those steps, leaving the weekly and monthly versions to add only their own day. I leave the hourly factory as it is: it has no hour to set, and passing a made-up zero just to share the helper would hide the fact that the hour means nothing there. A constructor with arguments is the other obvious route, but declaring one removes the implicit no-argument constructor, which other code may use together with the public setters.

The parser is where the control flow misleads. The hourly and every-X-hours branches return early, the daily branch is an else-if, and the weekly and monthly branches are separate ifs placed on the same line as a closing brace. That looks like a forgotten else. In fact the three day-based conditions exclude each other: daily needs "*" in day-of-month, weekly needs "?", and monthly needs neither. A real alternative chain therefore gives the same result and says what is meant.

I turn the null-or-empty check into an early exit and then work with named field positions. The hourly and every-X-hours branches no longer need a return, because the day fields are handled only in the final else. It is tempting to read all the fields into locals at the top, but that changes behaviour. Today "0 30 *" has only three fields and still parses as hourly with minute 30, because the day fields are never read in that branch. The new code subscripts them only in the last branch, so this input still works.

For the remaining strings the current code always reads position 3 and then position 5, whichever condition ends up applying. Passing those two values to a private method reads them in the same order, so a string that is too short fails with the same out-of-bounds exception. In both forms this happens after the minute is set and before the frequency is touched.

Some combinations match none of the three conditions, for example "0 30 2 * * MONDAY" or "0 30 2 ? * ?". Today such input sets the minute to 30 and leaves frequency and hour alone, so a fresh instance keeps a null frequency and an hour of 0. That is a questionable outcome, but changing it would be a decision about behaviour and not a simplification. The new chain has no final else, and I record the case in the method's comment so that nobody later reads it as an oversight. For the same reason I must not parse the hour before the frequency is known.

Order also matters when a number is malformed. In each day-based branch the frequency is set first and the hour parsed second, so a bad hour leaves the new frequency on the object when the exception escapes. The small helper that sets frequency and hour keeps that order. For every-X-hours I keep the two statements separate, because extracting the interval can itself fail, and as an argument to the helper it would be evaluated before the frequency is assigned.

Two example inputs show that the paths agree. For "0 15 3 12 * ?" the present code skips the daily and weekly tests and reaches the monthly one, giving minute 15, hour 3 and day 12. In the new chain no weekday is given and day-of-month is neither "*" nor "?", so the monthly branch sets the same three values. For "0 30 0/4 * * ?" both versions find "0/" in the hour field, split on it and store 4 as the hour. The loose contains check, which would also accept "10/4" as an interval of 4, stays as it is.

The public surface does not move. MySqlBinaryLogProperties parses a backup schedule and then reads getHour and getMinute, and builds its own daily expression through the factory, so it depends on exactly these paths. The one-line integer wrapper at the end of the class has no purpose once the concatenations are gone, and Integer.toString says the same thing directly, so I drop it. It is private, so nobody outside can notice.

A test should pin the exact string for every frequency, including a weekly expression without a day, and then parse each valid string back and compare the fields. It should also cover null and empty input giving NONE, the three-field hourly string, a string cut off after the hour, and the two unmatched day combinations leaving the frequency null. Those last cases are where a careless tidy-up of the parser would show first.

@@ -19,6 +19,12 @@
     private static final String SPACE = " ";
     private static final String EMPTY_STRING = "";
     private static final String EVERYX = "0/";
+
+    // Positions of the fields this class reads back from a cron string.
+    private static final int MINUTE_FIELD = 1;
+    private static final int HOUR_FIELD = 2;
+    private static final int DAY_OF_MONTH_FIELD = 3;
+    private static final int DAY_OF_WEEK_FIELD = 5;
     
     private ScheduleFrequency frequency;
     private int minute;
@@ -84,27 +90,17 @@
     }
     
     public static CronExpression getDailyScheduleExpression(int minute, int hour) {
-    	CronExpression expression = new CronExpression();
-        expression.setFrequency(ScheduleFrequency.DAILY);
-        expression.setMinute(minute);
-        expression.setHour(hour);
-        return expression;
+        return createExpression(ScheduleFrequency.DAILY, minute, hour);
     }
     
     public static CronExpression getWeeklyScheduleExpression(int minute, int hour, DayOfWeek dayOfWeek) {
-    	CronExpression expression = new CronExpression();
-        expression.setFrequency(ScheduleFrequency.WEEKLY);
-        expression.setMinute(minute);
-        expression.setHour(hour);
+        CronExpression expression = createExpression(ScheduleFrequency.WEEKLY, minute, hour);
         expression.setDayOfWeek(dayOfWeek);
         return expression;
     }
     
     public static CronExpression getMonthlyScheduleExpression(int minute, int hour, int dayOfMonth) {
-    	CronExpression expression = new CronExpression();
-        expression.setFrequency(ScheduleFrequency.MONTHLY);
-        expression.setMinute(minute);
-        expression.setHour(hour);
+        CronExpression expression = createExpression(ScheduleFrequency.MONTHLY, minute, hour);
         expression.setDayOfMonth(dayOfMonth);
         return expression;
     }
@@ -114,11 +110,15 @@
      * ?", which fires at minute 30 of hours 0, 4, 8 and so on.
      */
     public static CronExpression getEveryXHoursScheduleExpression(int minute, int hour) {
-    	CronExpression expression = new CronExpression();
-    	expression.setFrequency(ScheduleFrequency.EVERYXHOURS);
-    	expression.setMinute(minute); 
-    	expression.setHour(hour);
-		return expression;
+        return createExpression(ScheduleFrequency.EVERYXHOURS, minute, hour);
+    }
+
+    private static CronExpression createExpression(ScheduleFrequency frequency, int minute, int hour) {
+        CronExpression expression = new CronExpression();
+        expression.setFrequency(frequency);
+        expression.setMinute(minute);
+        expression.setHour(hour);
+        return expression;
     }
 
     public static CronExpression getNewInstance(String cronExpressionString) {
@@ -132,32 +132,24 @@
 	 * NullPointerException. Example: DAILY with minute 30 and hour 2 gives "0 30 2 * * ?".
 	 */
 	public String getCronExpressionString() {
-        String cronExpression = null;
+		String hourField = Integer.toString(hour);
 		switch (frequency) {
-		// second minute hour day-of-month month day-of-week
 		case HOURLY:
-			cronExpression = SECOND + SPACE + getStringForInt(minute) + SPACE + ANY + SPACE + ANY + SPACE + ANY + SPACE + OPTIONAL;
-			break;
+			return buildCronString(ANY, ANY, OPTIONAL);
 		case DAILY:
-		    cronExpression = SECOND + SPACE + getStringForInt(minute) + SPACE  + getStringForInt(hour) + SPACE + ANY + SPACE + ANY + SPACE + OPTIONAL;
-			break;
+			return buildCronString(hourField, ANY, OPTIONAL);
 		// Day-of-month becomes "?" and the day of week is written by its enum name, e.g. "0 30 2 ?
 		// * MONDAY".
 		case WEEKLY:
-		    cronExpression = SECOND + SPACE + getStringForInt(minute) + SPACE  + getStringForInt(hour) + SPACE + OPTIONAL + 
-			    SPACE + ANY + SPACE + this.dayOfWeek;
-			break;
+			return buildCronString(hourField, OPTIONAL, String.valueOf(dayOfWeek));
 		case MONTHLY:
-			cronExpression = SECOND + SPACE + getStringForInt(minute) + SPACE  + getStringForInt(hour) + SPACE + getStringForInt(dayOfMonth) +
-			    SPACE + ANY + SPACE + OPTIONAL;
-			break;
+			return buildCronString(hourField, Integer.toString(dayOfMonth), OPTIONAL);
 		case EVERYXHOURS:
-			cronExpression = SECOND + SPACE + getStringForInt(minute) + SPACE + EVERYX + getStringForInt(hour) + SPACE + ANY + SPACE + ANY + SPACE + OPTIONAL;
-			break;
+			return buildCronString(EVERYX + hourField, ANY, OPTIONAL);
 		case NONE:
-			cronExpression = EMPTY_STRING;
-		}
-		return cronExpression;
+		default:
+			return EMPTY_STRING;
+		}
 	}
 	
 	@Override
@@ -191,35 +183,48 @@
 	 * minute throws NumberFormatException.
 	 */
 	public void setCronExpression(String cronExpression) {
-		if (cronExpression != null && !cronExpression.isEmpty()) {
-    		String[] values = cronExpression.split(" ");
-    		setMinute(Integer.parseInt(values[1]));
-			// A "*" hour field means hourly, and parsing stops without looking at the day fields.
-			if(ANY.equals(values[2])) {
-				setFrequency(ScheduleFrequency.HOURLY);
-				return;
-			} else if(values[2].contains(EVERYX)) {
-				setFrequency(ScheduleFrequency.EVERYXHOURS);
-				setHour(Integer.parseInt(values[2].split(EVERYX)[1]));
-				return;
-			} else if (ANY.equals(values[3]) && OPTIONAL.equals(values[5])) {
-				setFrequency(ScheduleFrequency.DAILY);
-				setHour(Integer.parseInt(values[2]));
-			} if (OPTIONAL.equals(values[3]) && !OPTIONAL.equals(values[5])) {
-				setFrequency(ScheduleFrequency.WEEKLY);
-				setHour(Integer.parseInt(values[2]));
-				setDayOfWeek(DayOfWeek.valueOf(values[5]));
-			} if (!(ANY.equals(values[3]) || OPTIONAL.equals(values[3])) && OPTIONAL.equals(values[5])) {
-				setFrequency(ScheduleFrequency.MONTHLY);
-				setHour(Integer.parseInt(values[2]));
-				setDayOfMonth(Integer.parseInt(values[3]));
-			}
-    	} else {
-    		setFrequency(ScheduleFrequency.NONE);
-    	}
-	}
-
-	private String getStringForInt(int number) {
-		return Integer.toString(number);
+		if (cronExpression == null || cronExpression.isEmpty()) {
+			setFrequency(ScheduleFrequency.NONE);
+			return;
+		}
+		String[] fields = cronExpression.split(SPACE);
+		setMinute(Integer.parseInt(fields[MINUTE_FIELD]));
+		String hourField = fields[HOUR_FIELD];
+		// A "*" hour field means hourly, and parsing stops without looking at the day fields.
+		if (ANY.equals(hourField)) {
+			setFrequency(ScheduleFrequency.HOURLY);
+		} else if (hourField.contains(EVERYX)) {
+			setFrequency(ScheduleFrequency.EVERYXHOURS);
+			setHour(Integer.parseInt(hourField.split(EVERYX)[1]));
+		} else {
+			setDayBasedSchedule(hourField, fields[DAY_OF_MONTH_FIELD], fields[DAY_OF_WEEK_FIELD]);
+		}
+	}
+
+	/**
+	 * The two day fields tell daily, weekly and monthly apart. Any other combination, such as "?"
+	 * in both, leaves the frequency and hour as they were.
+	 */
+	private void setDayBasedSchedule(String hourField, String dayOfMonthField, String dayOfWeekField) {
+		boolean weekdayGiven = !OPTIONAL.equals(dayOfWeekField);
+		if (!weekdayGiven && ANY.equals(dayOfMonthField)) {
+			setFrequencyAndHour(ScheduleFrequency.DAILY, hourField);
+		} else if (weekdayGiven && OPTIONAL.equals(dayOfMonthField)) {
+			setFrequencyAndHour(ScheduleFrequency.WEEKLY, hourField);
+			setDayOfWeek(DayOfWeek.valueOf(dayOfWeekField));
+		} else if (!weekdayGiven && !OPTIONAL.equals(dayOfMonthField)) {
+			setFrequencyAndHour(ScheduleFrequency.MONTHLY, hourField);
+			setDayOfMonth(Integer.parseInt(dayOfMonthField));
+		}
+	}
+
+	private void setFrequencyAndHour(ScheduleFrequency frequency, String hourField) {
+		setFrequency(frequency);
+		setHour(Integer.parseInt(hourField));
+	}
+
+	private String buildCronString(String hourField, String dayOfMonthField, String dayOfWeekField) {
+		// second minute hour day-of-month month day-of-week
+		return String.join(SPACE, SECOND, Integer.toString(minute), hourField, dayOfMonthField, ANY, dayOfWeekField);
 	}
 }
